The drift, skew and clock-compare checks print joke lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". None of them says how far the clock moved, which is what someone reading a drift report needs. The forward line can also appear when the last reading went backward.

Please give these checks plain wording: moved back or moved forward, each with the distance in milliseconds, or did not move. The wording must agree with the distance shown. Keep one line per call on standard output. The separate time direction checks keep their current messages.

I start from what a person reads. The eight methods reportTimeDrift, logTimeDrift, compareClockTime, verifyClockSkew, auditClockDrift, checkClockDrift, traceClockDrift and monitorClockDrift all save a clock reading in myVeryOwnTime and then print one of the same three lines. Their names promise a report about drift, and the text gives a joke and no quantity.

The missing quantity is the main weakness. "Time travelling, woo hoo!" covers a step back of one millisecond and a step back of an hour in exactly the same way. A reader cannot tell noise from a real clock adjustment, although the code has the saved reading at hand and could work out the difference.

The cause is in how the conditions are written. Each one calls System.currentTimeMillis() inside the test and discards the value afterwards. By the time the println runs, nothing holds the reading that led to that branch, so there is no honest figure to print. Adding a number to the existing strings would need yet another reading, and that number could contradict the sentence around it.

The same structure makes the text wrong in one case. The less-than test uses a second reading and the equality test a third. The final else therefore means only that the second reading was not below the first and the third differed from it. It does not mean that time went forward, yet that is what it prints.

Take a first reading of 1000, a second of 1000 and a third of 998. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is two milliseconds behind. With the new lines there is no third reading: 1000 against 1000 gives a change of 0 and prints "Clock did not move", which is true of the two readings taken.

A plainer example is a first reading of 1000 and a second of 995. Today that prints "Time travelling, woo hoo!". The new text is "Clock moved back by 5 ms". For 1000 followed by 1001, with the clock still ahead at the third read, today's line is "Ok, time still moving forward", and the new one is "Clock moved forward by 1 ms".

I want the wording in one place. The eight bodies are identical, so rewriting three strings in each would mean twenty-four literals that have to stay in step. A small private method, printClockChange, takes the saved reading, reads the clock once, computes the signed change and picks the sentence from it. Each public method keeps its own first reading and hands it over.

Passing the starting value in, instead of having printClockChange take both readings, keeps the measured span where it belongs. Each check still marks its own start in its own body, and the helper measures from that mark. It also leaves room for a check to do something between the two points later without touching the text.

I considered leaving the conditions alone and only replacing the jokes with neutral sentences. That would improve the tone but still withhold the distance, and the forward line would stay unreliable. I also considered printing a bare signed number. That is compact, but a reader then has to know which sign means which direction, so words plus a positive amount are clearer.

On the backward branch the change is negative, so I negate it before printing. "Clock moved back by -5 ms" would say the same thing twice and confuse the reader. The zero case gets its own sentence without a figure, because a distance of nothing adds no information. The amount is joined by ordinary string concatenation, so large values appear as plain digits without grouping marks.

The observable effects are limited to text and to which reading decides it. Each call still prints exactly one line through System.out.println, and the method names, parameters and return types stay as they are. Anything that matches the old sentences in captured output from these eight methods would stop matching. I think that is unlikely, but it is worth checking before the wording goes in.

The comments need care too. The one above reportTimeDrift calls it the same three-way check as checkTimeDirection1 and says each condition reads the clock again, and neither remark would hold any longer. The one above monitorClockDrift mentions the time-travelling line. The overview at the top says the clock comparisons print one of three messages, which remains right, but it should mention that the drift checks give the movement in milliseconds. I leave the direction checks out because their names ask only which way time went.

A test can capture standard output, call each of the eight methods and require a single line that matches one of the three new forms. It should not demand a particular form, since a real clock may or may not tick between two readings. It should also assert that none of the old sentences appears, which catches a method that was missed.

The exact wording is better pinned on printClockChange with a chosen start. A start well ahead of the current time must give the moved-back line with a positive number, and a start well behind must give the moved-forward line. The zero case depends on both readings falling in the same millisecond, so a test for it would have to retry or accept a small forward amount; I would treat it leniently instead of letting it fail at random.

@@ -4,7 +4,8 @@
  * delivered to the running instance to the same helper. The class has no fields, so its many
  * public methods share no state and can be called in any order or not at all. Those methods fall
  * into a few repeated shapes: static printers of a fixed greeting, clock comparisons that print
- * one of three messages, empty ten-step loops, wrappers that turn a checked exception into an
+ * one of three messages (the drift checks give any movement in milliseconds), empty ten-step
+ * loops, wrappers that turn a checked exception into an
  * unchecked one, and getters that return a fresh Date for the current instant.
  */
 package com.altetec.kuaijie.module.fldczfb31;
@@ -330,42 +331,41 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeDirection1, with the saved reading named
-     * myVeryOwnTime; each condition reads the clock again, and exactly one line is printed per
-     * call.
+     * Prints one line saying which way the wall clock has moved since startTime and by how many
+     * milliseconds. The clock is read only once here, so the wording and the amount always come
+     * from the same comparison.
+     */
+    private static void printClockChange(long startTime)
+    {
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0)
+        {
+            System.out.println("Clock moved back by " + (-change) + " ms");
+        }
+        else if (change == 0)
+        {
+            System.out.println("Clock did not move");
+        }
+        else
+        {
+            System.out.println("Clock moved forward by " + change + " ms");
+        }
+    }
+
+    /**
+     * Saves a clock reading as myVeryOwnTime, then prints how far the clock has moved since that
+     * reading; exactly one line is printed per call. The other drift checks share this body.
      */
     public void reportTimeDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     public void logTimeDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     /**
@@ -396,18 +396,7 @@
     public void compareClockTime()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     public void throwFailure()
@@ -437,52 +426,19 @@
     public void verifyClockSkew()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     public void auditClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     public void checkClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     /**
@@ -563,18 +519,7 @@
     public void traceClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 
     /**
@@ -587,22 +532,11 @@
 
     /**
      * Last of the repeated clock checks in this class; if the wall clock is stepped backward
-     * between the first and second reads, it prints the time-travelling line.
+     * between the two reads, it prints the moved-back line with the size of the step.
      */
     public void monitorClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(myVeryOwnTime);
     }
 }
